Table body cells in exported PDFs stop at 36 lines, so longer text in a cell never reaches the page in full. A row too tall for one page has no way to continue either: it is placed as one piece and runs past the bottom. Exports should carry all of a body cell's text. A row that cannot fit under the table header on a full page should continue on the following pages, with the header repeated, and should not start with only a line or two. Rows that do fit stay whole, and header and totals cells keep their limit.

Every table cell goes through tableCellLayouts, which passes TABLE_MAX_CELL_LINES, 36, to textLayout whether the cell belongs to a header, a body row or the totals. For headers and totals that is a sensible guard. For body rows it is a loss of content: a long memo in a narrow column is laid out for 36 lines, and whatever comes after that has no place in the output. Nothing in the table code signals that this happened.

The cap is probably there because of the second weakness. The row loop in table knows only one way to place a row, which is whole. It compares height with remaining, and if the row is taller it calls newPage, repeats the header and then records the row at the cursor regardless of whether it fits there. A row taller than the page under its header simply runs past the bottom. Lifting the cap alone would therefore trade missing lines for lines drawn off the page, so the two have to be solved together.

An easy alternative is a larger cap, but that only moves the point where text vanishes and makes overflow likelier. Shrinking the font for tall rows would make one row look unlike its neighbours and still has a limit. Splitting the row between lines is the only option that keeps all the text at any length.

I don't want to split every row that happens to meet a page bottom. Ordinary rows read better whole, and moving them to the next page is what the loop does now. So the rule is narrow: a row splits only when its height is greater than PdfPage.fullPageHeight minus the header height, which means no page can hold it under a repeated header. Any other row takes the same path as before, with the same comparison against remaining and the same drawing.

Let me put numbers on it, assuming lines of 14 points, a header of 24 and a full page of 700. A cell that wraps to 60 lines is laid out today for at most 36, so the row is 504 plus twice the 5.5 padding, 515 points, and 24 lines of text are absent. With the cap lifted the row measures 840 plus 11, 851 points. That is more than the 676 available under the header, so it splits.

Say 200 points remain when that row is reached. After padding there is room for 189 points, which holds 13 lines, and the first piece is 182 plus 11, 193 points high. The next page has 676 under its header, 665 after padding, which holds 47 lines. Thirteen and 47 make 60, so the row ends there, and with only 7 points left under it the following row starts on the next page.

Cells in one row rarely have equal length, so each cell needs its own position. I keep a starting line per cell and work out for each how many lines fit in the same capacity. A neighbour with five lines is finished in the first piece, and after that only the long cell contributes to the height or draws anything. The loop ends when no cell has lines left.

The loop must always advance. If a header is so tall that not even one body line fits beneath it on a fresh page, the line count comes back unchanged for every cell, and asking for another page would repeat the same situation forever. In that case I place one line per unfinished cell anyway. It may run over the bottom, but it terminates and no text is skipped.

Where the row starts matters too. Starting a split row with a single line at the foot of a page looks like a mistake, so I want room for its first three lines, or for all of a cell's lines if it has fewer. In the example that is 42 plus 11, 53 points. With 40 points left the row begins on the next page under a repeated header; with 53 or more it begins where it is. When the cursor is already directly under the header at a page top, another break gains nothing, so the row starts there whatever the room.

That opening height also has to feed the two places that look ahead. table moves the header together with the first row by adding headerHeight and firstRowHeight. If firstRowHeight stayed the full 851 points, the table would always leave a partly filled page, even one with plenty of space. tableOpeningHeight makes the same estimate with the same ingredients, so it must use the same figure, or the two would disagree about where a table begins. For a row that doesn't split, the opening height is just the row height, so the decision doesn't change for it.

Each piece should still look like a table row. It keeps the zebra band of its row index across all pages, the same horizontal and vertical padding, and a hairline at its bottom edge, which also closes the table at the foot of a page. I keep the minimum row height for pieces as well, so a final piece of one short line is not thinner than a normal row. drawLayoutLines takes a line range and a top position, which is all the drawing needs.

tableCellLayouts gets a line limit that defaults to the present one, so header and totals calls stay as they are and only body rows ask for no limit. Both body call sites have to ask in the same way; if the look-ahead kept 36 lines while placement did not, a tall first row could be judged to fit when it is about to split. One small function for body cells keeps them together. Other placers that break text between lines probably have a similar walk over line bottoms; folding those in would be a separate cleanup, and I leave them alone.

Callers construct the engine and take the page lists from build, and neither the constructor nor the return type changes. What they will notice is more content: a table with a body cell beyond 36 lines can now yield more pages, since the row gets taller. Page counts for tables whose cells are within the limit and whose rows fit under the header stay put.

A test should build a table whose only row has a cell far beyond a page of text and check that build returns several pages, and more of them as the text grows. A second should pair a very long cell with a one-word cell and confirm that building finishes. A third should use a table of ordinary rows and pin its page count, to show that rows that fit are not split. A very tall header is worth a case too, because that is where the forced line keeps the loop moving.

@@ -403,7 +403,8 @@
         table: PdfTable,
         columns: TableColumns,
         cells: List<String>,
-        paint: TextPaint
+        paint: TextPaint,
+        maxLines: Int = TABLE_MAX_CELL_LINES
     ): List<StaticLayout> = (0 until columns.count).map { index ->
         val align = if (index in table.alignRight) Layout.Alignment.ALIGN_OPPOSITE
         else Layout.Alignment.ALIGN_NORMAL
@@ -411,14 +412,108 @@
         // width leaves TABLE_PAD_X on both sides.
         textLayout(
             cells.getOrNull(index).orEmpty(), paint, columns.widths[index] - TABLE_PAD_X * 2f,
-            align = align, spacing = 1.2f, maxLines = TABLE_MAX_CELL_LINES
+            align = align, spacing = 1.2f, maxLines = maxLines
         )
     }
 
     private fun tableRowHeight(cells: List<StaticLayout>, minimum: Float): Float =
         kotlin.math.max(cells.maxOf { it.height } + TABLE_PAD_Y * 2f, minimum)
 
-    /** Estimated height of the header strip plus a body row that stay together. */
+    /** Body cells keep all their lines; a row that gets too tall is split across pages. */
+    private fun tableBodyCells(
+        table: PdfTable,
+        columns: TableColumns,
+        row: List<String>
+    ): List<StaticLayout> =
+        tableCellLayouts(table, columns, row, styles.tableCell, maxLines = Int.MAX_VALUE)
+
+    /** True when even a fresh page cannot hold the row whole under its repeated header. */
+    private fun tableRowSplits(rowHeight: Float, headerHeight: Float): Boolean =
+        rowHeight > PdfPage.fullPageHeight - headerHeight
+
+    /** Height a body row needs to start on a page: all of it, or the first lines of a split row. */
+    private fun tableRowOpening(cells: List<StaticLayout>, headerHeight: Float): Float {
+        val height = tableRowHeight(cells, TABLE_ROW_MIN_HEIGHT)
+        if (!tableRowSplits(height, headerHeight)) return height
+        return cells.maxOf {
+            it.heightOf(0, min(it.lineCount, TABLE_SPLIT_MIN_LINES))
+        } + TABLE_PAD_Y * 2f
+    }
+
+    /** Index after the last line that fits in [capacity] when starting at line [from]. */
+    private fun linesFitting(layout: StaticLayout, from: Int, capacity: Float): Int {
+        val fromTop = layout.getLineTop(from)
+        var to = from
+        while (to < layout.lineCount && layout.getLineBottom(to) - fromTop <= capacity) {
+            to++
+        }
+        return to
+    }
+
+    /**
+     * Places a body row that no page can hold whole, one page of lines at a time. Every page it
+     * continues on repeats the header.
+     */
+    private fun splitTableRow(
+        cells: List<StaticLayout>,
+        headerCells: List<StaticLayout>?,
+        headerHeight: Float,
+        x: FloatArray,
+        zebra: Boolean
+    ) {
+        // Next line to place in each cell; short cells finish before long ones.
+        var from = IntArray(cells.size)
+
+        fun unfinished() = cells.indices.any { from[it] < cells[it].lineCount }
+
+        fun continueOnNewPage() {
+            newPage()
+            drawTableHeader(headerCells, headerHeight, x, TABLE_PAD_X)
+        }
+
+        // Directly under the header of a fresh page another break gains nothing.
+        val underHeader = y <= pageTop + headerHeight + 0.5f
+        if (tableRowOpening(cells, headerHeight) > remaining && !underHeader) continueOnNewPage()
+
+        while (unfinished()) {
+            val first = from
+            val capacity = remaining - TABLE_PAD_Y * 2f
+            val fitting = IntArray(cells.size) { linesFitting(cells[it], first[it], capacity) }
+            // When nothing fits, one line per cell is placed anyway rather than looping forever.
+            val last = if (!fitting.contentEquals(first)) {
+                fitting
+            } else {
+                IntArray(cells.size) { min(first[it] + 1, cells[it].lineCount) }
+            }
+            // Cells that have lines in this piece of the row.
+            val active = cells.indices.filter { first[it] < last[it] }
+            val height = kotlin.math.max(
+                active.maxOf { cells[it].heightOf(first[it], last[it]) } + TABLE_PAD_Y * 2f,
+                TABLE_ROW_MIN_HEIGHT
+            )
+            val top = y
+            ops.add { canvas ->
+                if (zebra) {
+                    styles.fillRect(canvas, left, top, left + width, top + height, PdfPalette.ZEBRA)
+                }
+                active.forEach { cell ->
+                    drawLayoutLines(
+                        canvas, cells[cell], x[cell] + TABLE_PAD_X, top + TABLE_PAD_Y,
+                        first[cell], last[cell]
+                    )
+                }
+                styles.line(canvas, left, top + height, left + width, PdfPalette.HAIRLINE, 0.6f)
+            }
+            y += height
+            from = last
+            if (unfinished()) continueOnNewPage()
+        }
+    }
+
+    /**
+     * Estimated height of the header strip plus the first body row, or the opening lines of a
+     * row that splits, that stay together.
+     */
     private fun tableOpeningHeight(table: PdfTable): Float? {
         val columns = tableColumns(table) ?: return null
         val header = if (table.headers.isNotEmpty()) {
@@ -430,7 +525,7 @@
             0f
         }
         val firstRow = table.rows.firstOrNull()?.let {
-            tableRowHeight(tableCellLayouts(table, columns, it, styles.tableCell), TABLE_ROW_MIN_HEIGHT)
+            tableRowOpening(tableBodyCells(table, columns, it), header)
         } ?: TABLE_EMPTY_FIRST_ROW_HEIGHT
         // Mirrors the check in table, where header, space and first row are kept together; the
         // space before is included because the heading placer measures from its own bottom.
@@ -484,15 +579,16 @@
         }
 
         val rowCells = table.rows.map { row ->
-            tableCellLayouts(table, columns, row, styles.tableCell)
+            tableBodyCells(table, columns, row)
         }
         val rowHeights = rowCells.map { tableRowHeight(it, TABLE_ROW_MIN_HEIGHT) }
 
         val pad = TABLE_PAD_X
         spaceBefore(TABLE_SPACE_BEFORE)
-        val firstRowHeight = rowHeights.firstOrNull() ?: TABLE_EMPTY_FIRST_ROW_HEIGHT
-        // The header never sits alone at the bottom of a page: it moves with the first row, or
-        // with the empty-row height when there are no rows.
+        val firstRowHeight = rowCells.firstOrNull()?.let { tableRowOpening(it, headerHeight) }
+            ?: TABLE_EMPTY_FIRST_ROW_HEIGHT
+        // The header never sits alone at the bottom of a page: it moves with the first row (its
+        // opening lines if that row splits), or with the empty-row height when there are no rows.
         if (headerHeight + firstRowHeight > remaining && !atPageTop) newPage()
 
         drawTableHeader(headerCells, headerHeight, x, pad)
@@ -501,14 +597,19 @@
         // every new page repeats the header row.
         rowCells.forEachIndexed { rowIndex, cells ->
             val height = rowHeights[rowIndex]
+            // Odd indexes get the zebra band, so the second, fourth and later rows are shaded.
+            val zebra = rowIndex % 2 == 1
+            // Bigger than a page: split the cells across pages line by line.
+            if (tableRowSplits(height, headerHeight)) {
+                splitTableRow(cells, headerCells, headerHeight, x, zebra)
+                return@forEachIndexed
+            }
             // The row then starts on a new page under a repeated header.
             if (height > remaining) {
                 newPage()
                 drawTableHeader(headerCells, headerHeight, x, pad)
             }
             val top = y
-            // Odd indexes get the zebra band, so the second, fourth and later rows are shaded.
-            val zebra = rowIndex % 2 == 1
             ops.add { canvas ->
                 if (zebra) {
                     styles.fillRect(
@@ -728,7 +829,10 @@
         /** Used before a body row exists. */
         private const val TABLE_EMPTY_FIRST_ROW_HEIGHT = 28f
 
-        /** Maximum number of lines laid out per table cell. */
+        /** Lines of a split body row that must fit before it starts on a partly filled page. */
+        private const val TABLE_SPLIT_MIN_LINES = 3
+
+        /** Maximum number of lines laid out per header or totals cell; body cells have no limit. */
         private const val TABLE_MAX_CELL_LINES = 36
 
         /** Space above a figure. */
